Tapping a phone or WhatsApp link in the live chat crashes the screen when no installed app can open it. The same happens for other links when neither the preferred app nor any other app can handle them. Such a tap should be logged and otherwise ignored, leaving the chat page in place. A missing dialer or messenger should never take down the chat.

In `shouldOverrideUrlLoading`, tel: and whatsapp: links go straight to `this.chatActivity.startActivity(intent4)` with no protection. Other non-empty links are first started with a pinned package inside a try block. If that throws, the catch block builds a package-less intent and calls `view.getContext().startActivity(intent3)`, and that call is unprotected as well. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That is common for whatsapp: on a device without the messenger, and for tel: on tablets without a dialer. The exception escapes the WebView callback on the UI thread, which probably kills the activity. The existing comment even names "no activity handles it" as the reason for the fallback, yet the fallback has the same weakness.

The fix is one small private helper that starts an intent through a given `Context`. It catches `ActivityNotFoundException` and logs it under `chatActivity.tag`, which is the tag `onReceivedError` already uses. Both unprotected call sites go through it: the tel:/whatsapp: branch passes `this.chatActivity`, and the fallback passes `view.getContext()`. That keeps the context each branch already uses. I could instead wrap the whole method in one broad try, but that would blur the existing two-step logic, where the pinned-package attempt deliberately falls back on any `Exception`. I leave that first catch as it is. The helper catches only `ActivityNotFoundException`, because that is the documented failure of a view intent with no handler. A broader catch could hide unrelated faults.

Return values do not change. Every handled branch still returns true, so the WebView never tries to load a tel: or whatsapp: URL itself, and the empty url still returns false. The unconditional `view.loadUrl(this.chatActivity.chatUrl)` at the top still runs first, so the chat page stays loaded even when no app opens the link. The block comment before the branch needs a sentence saying that a link no app can open is logged and dropped rather than thrown. The import list needs `ActivityNotFoundException` and `Context`.

Take url "whatsapp://send?phone=1" on a device without the messenger. Today `startActivity(intent4)` throws `ActivityNotFoundException` and the tap crashes the screen. With the helper, the exception is caught, "No activity for link: whatsapp://send?phone=1" is logged, the method returns true, and the chat reloads as before. Now take "https://example.org/x" on a device where the pinned package is absent and no browser exists. The first start throws and the catch builds `intent3`. Today that second start throws out of the catch block. With the helper it is logged and the method returns true.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should check that `shouldOverrideUrlLoading` returns true without throwing for a tel: url and for an ordinary url, and that `loadUrl` was still called with `chatUrl`. It should also check that the empty url still returns false.

@@ -4,6 +4,8 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -44,7 +46,8 @@
         view.loadUrl(this.chatActivity.chatUrl);
         // tel: and whatsapp: links open through a plain view intent. Other non-empty links are
         // first sent to one pinned package; if starting that throws, for example when no activity
-        // handles it, they are resent without a package through the WebView's context.
+        // handles it, they are resent without a package through the WebView's context. A link
+        // that no installed activity can open is logged and dropped instead of crashing the chat.
         if (!url.startsWith("tel:") && !url.startsWith("whatsapp:")) {
             try {
                 if (!url.equals("")) {
@@ -57,14 +60,26 @@
                 return false;
             } catch (Exception e) {
                 Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                view.getContext().startActivity(intent3);
+                startOutsideActivity(view.getContext(), intent3, url);
                 return true;
             }
         } else {
             Intent intent4 = new Intent("android.intent.action.VIEW");
             intent4.setData(Uri.parse(url));
-            this.chatActivity.startActivity(intent4);
+            startOutsideActivity(this.chatActivity, intent4, url);
             return true;
+        }
+    }
+
+    /**
+     * Starts an outside activity for a tapped link, logging instead of throwing when no installed
+     * activity can handle the intent.
+     */
+    private void startOutsideActivity(Context context, Intent intent, String url) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(this.chatActivity.tag, "No activity for link: " + url);
         }
     }
 
